Everything sent through the chat connection assumes that it is up at that moment. During a short loss that reconnects by itself, packets fail at once, and `setAway` throws into its caller. An away state given before the connection is open is forgotten, so friends see an away profile as available.

Packets sent on an open connection that has lost its sign-in should wait up to 30 seconds, go out in order, and otherwise fail as not connected. Disconnecting should fail them immediately. The latest away state should reach friends at every sign-in. Without an open connection, sending should still fail at once.

`XmppManager` treats `holder` as the sign that it can send. That is weaker than it looks: `holder` is set once `open` has succeeded and is only set back to null in `disconnect`. When the network drops for a few seconds, `holder` stays non-null while the connection underneath is gone. The factory's reconnection probably restores it, but until then each `sendStanza` throws `NotConnectedException`.

For `sendPacket` this means that a packet sent in the middle of a reconnect is lost from the manager's point of view. The Completable fails at once, although the same call a few seconds later would succeed. Suppose that a packet to "Ab12" is sent five seconds before the sign-in comes back. Under the present lines the caller gets the exception immediately. What I want is that the packet is kept, goes out when the sign-in arrives, and the Completable completes then.

`setAway` has two faults with the same cause. The first is that it calls `sendStanza` directly, so during a loss it throws into its caller. The XMPP service calls it from a subscription that combines the signed-in state with the foreground state, and its error handler only logs. One throw therefore ends that subscription, and later changes between foreground and background are no longer told to anyone.

The second fault is that `setAway` forgets its value when `holder` is null, and `open` always sends a plain available presence. With `setAway(true)` followed by a connect, today nothing is sent for the first call and `open` then announces the profile as available. With the state remembered, the presence that `open` sends carries the away mode. If `setAway` has never been called, `away` is false and `open` sends plain available, as now.

The condition for sending becomes that `holder` is non-null and the latest value of `authenticated` is true. Waiting packets go into `outbox`, a list kept in arrival order, and `flush` sends from its front. `sendPacket` always goes through that list, even when the connection is up, because sending directly could let a new packet overtake one that is still waiting.

A simpler way would be for each `sendPacket` to wait on `authenticated` by itself and then send. I reject it because several waiting calls would all wake at the same sign-in on different threads, and nothing would fix their order. It would also miss a loss that is noticed only when `sendStanza` throws while `authenticated` still says true. In that case `flush` stops, leaves the packet at the front, and the next true event tries it again.

That makes the forwarding of the connection's signed-in events the natural trigger. It becomes `onAuthenticated`, which passes the value on as before and, for true, announces the presence and flushes. During the first sign-in `holder` is still null, so neither of them sends anything. `open` sends its own presence after login, and calls `announce` once more when it has finished.

That last call matters because reloading the roster takes a round trip to the server, and the app can go to the background meanwhile. The `announced` flag records whether the current session has been told the latest state. `setAway` clears it and `takePresence` sets it, so the final `announce` sends only if something changed after the first presence. A sign-in event clears the flag too, since a new session may not know the away mode. It does so before the event is passed on, so that when a subscriber answers the event with `setAway`, that call sends the presence and the manager does not send it a second time.

Waiting has to be bounded, or a caller could hang for as long as the device is offline. I choose 30 seconds: long enough for a typical short loss, and short enough that a sender still learns of a real outage. After that the Completable fails with the same `IllegalStateException` text, "not connected", that it already uses for a null `holder`. The error type during a loss therefore changes from `NotConnectedException` to `IllegalStateException`. I should check that no caller distinguishes the two. The emitter's cancellable removes the packet from `outbox`, so a packet that timed out or whose subscriber disposed does not go out later.

I keep the immediate failure for a null `holder`. Letting packets wait there would mean that one sent after a deliberate disconnect could go out under whichever account signs in next. For the same reason `disconnect` clears `outbox` and fails what was waiting, and it sets `holder` to null under the same lock. `sendPacket` compares `holder` again under that lock before it adds a packet, so none can slip in behind the clearing.

The lock is `outbox` itself, separate from the manager's own monitor. `open` holds the latter throughout connect and login, and `setAway` may be called on the main thread, which must not block for that long. Sending inside the `outbox` lock preserves the order. The results are collected and delivered after the lock is released, because a subscriber's completion code could otherwise run while every other sender is blocked.

Failures other than a lost connection stay with the packet that causes them. The message body is still built inside `sendPacket`, so an error in `toJsonString` reaches the subscriber as it does now. Any other exception from `sendStanza` fails that one packet, and `flush` carries on with the next. `tryOnError` is used because a subscriber may have gone away in the meantime, and a late error should not end up in RxJava's global handler.

Some limits remain. A stanza that Smack has accepted just before the link breaks can still be lost, since completion means handed to the connection, as it does today. If the timeout fires exactly while a packet is being sent, the caller may see a failure for a packet that did go out. A packet that waited also completes on the thread that reports the sign-in, not on the io scheduler, and a timeout arrives on RxJava's computation scheduler. Callers that touch views probably switch threads already, but this has to be checked.

Tests should use a factory whose connection can be made to throw and whose signed-in subject can be driven by hand. They should pin down that two packets sent during a loss go out in order after a true event, that one left waiting fails with "not connected" after 30 seconds and is not sent afterwards, and that `disconnect` fails waiting packets at once. For presence, `setAway(true)` before connecting should make `open` send the away mode, and `setAway` during a loss should not throw and should produce exactly one presence at the next sign-in.

@@ -4,7 +4,9 @@
  * subjects are forwarded into this manager's own subjects, which outlive any one connection, so
  * subscribers keep their streams across connect and disconnect. The holder is set only when every
  * step of open succeeds. Open and disconnect are synchronized so they can't interleave. The other
- * calls read the holder and, when it is null, do nothing, return empty or fail.
+ * calls read the holder and, when it is null, send nothing, return empty or fail. While an open
+ * connection has lost its sign-in, packets wait for a limited time, and the away state is kept
+ * for the next sign-in.
  */
 package com.pelretra.application.managers
 
@@ -15,15 +17,18 @@
 import com.google.gson.Gson
 import com.pelretra.data.model.packet.Packet
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import org.jivesoftware.smack.SmackException.NotConnectedException
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.Presence
 import org.jivesoftware.smackx.iqlast.LastActivityManager
 import util.DeviceIdUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -51,6 +56,19 @@
      */
     private val connection = CompositeDisposable()
     /**
+     * The packets not sent yet, oldest first. It is also the lock for itself, [away] and
+     * [announced].
+     */
+    private val outbox = mutableListOf<Outgoing>()
+    /**
+     * The last state given to [setAway], kept without a connection too.
+     */
+    private var away = false
+    /**
+     * Whether the current session has been told the present value of [away].
+     */
+    private var announced = false
+    /**
      * Starts as false, so a subscriber gets false even before any connection exists.
      */
     private val authenticated = BehaviorSubject.createDefault(false)
@@ -84,11 +102,11 @@
         // Subscribed before connect and login, so the sign-in's own authenticated event already
         // reaches this manager.
         connection.add(created.messageListener.messageSubject.subscribe(messages::onNext))
-        connection.add(created.listener.authenticated.subscribe(authenticated::onNext))
+        connection.add(created.listener.authenticated.subscribe(::onAuthenticated))
         connection.add(created.rosterListener.presenceUpdateSubject.subscribe(presences::onNext))
         try {
             created.connection.connect().login()
-            created.connection.sendStanza(Presence(Presence.Type.available))
+            created.connection.sendStanza(takePresence())
             // The friends' presence comes once they accept; their own requests are accepted.
             created.roster.reloadAndWait()
             // Contact ids become lowercased jids on the credentials' domain, and only those not
@@ -104,16 +122,23 @@
             created.shutdown()
             throw e
         }
+        // The away state may have changed while the roster was loading.
+        announce()
     }
 
     @Synchronized
     fun disconnect() {
         holder?.shutdown()
-        holder = null
+        // Under the outbox lock, so no packet can be added behind the clearing.
+        val dropped = synchronized(outbox) {
+            holder = null
+            outbox.toList().also { outbox.clear() }
+        }
         connection.clear()
         // Pushed by hand because the forwarding from the connection's listener is cleared just
         // above.
         authenticated.onNext(false)
+        dropped.forEach { it.emitter.tryOnError(IllegalStateException("not connected")) }
     }
 
     /** Whether [snatchId] is online now, as its presence tells this profile. */
@@ -149,22 +174,97 @@
     /** A user's last activity: [lastActivity] seconds ago, or now when [isOnline]. */
     class LastActivity(val jId: String, val isOnline: Boolean, val lastActivity: Long)
 
-    /** Tells the friends whether the profile is here (the app in front) or away. */
+    /**
+     * Tells the friends whether the profile is here (the app in front) or away. While the
+     * connection is not signed in, the state is only kept, and told at the next sign-in.
+     */
     fun setAway(away: Boolean) {
-        /**
-         * When not away this sends plain available; when away it keeps the available type with the
-         * away mode. Without a connection nothing is sent.
-         */
-        holder?.connection?.sendStanza(Presence(Presence.Type.available).apply { if (away) mode = Presence.Mode.away })
-    }
-
-    /** Sends [packet] to the user [to]. */
-    fun sendPacket(to: String, packet: Packet): Completable = Completable.fromAction {
+        synchronized(outbox) {
+            this.away = away
+            announced = false
+        }
+        announce()
+    }
+
+    /**
+     * Sends [packet] to the user [to], after those sent before it. While an open connection has
+     * lost its sign-in, the packet waits up to [SEND_WAIT_SECONDS] for the next one.
+     */
+    fun sendPacket(to: String, packet: Packet): Completable = Completable.create { emitter ->
         val current = holder ?: throw IllegalStateException("not connected")
         val message = Message(jid(current, to), Message.Type.chat)
         // The packet travels as its JSON text in the chat message body, built with the injected
         // gson.
         message.body = packet.toJsonString(gson)
-        current.connection.sendStanza(message)
-    }.subscribeOn(Schedulers.io())
+        val outgoing = Outgoing(message, emitter)
+        synchronized(outbox) {
+            if (holder !== current) throw IllegalStateException("not connected")
+            outbox.add(outgoing)
+        }
+        // A packet that timed out or was given up must not go out later.
+        emitter.setCancellable { synchronized(outbox) { outbox.remove(outgoing) } }
+        flush()
+    }.timeout(SEND_WAIT_SECONDS, TimeUnit.SECONDS, Completable.error { IllegalStateException("not connected") })
+        .subscribeOn(Schedulers.io())
+
+    /** Hands on the connection's sign-in state and, at each sign-in, sends what was kept for it. */
+    private fun onAuthenticated(signedIn: Boolean) {
+        // Cleared first, so a subscriber that answers with setAway doesn't cause a second presence.
+        if (signedIn) synchronized(outbox) { announced = false }
+        authenticated.onNext(signedIn)
+        if (signedIn) {
+            announce()
+            flush()
+        }
+    }
+
+    /** Plain available, or available with the away mode; it counts as announced from here on. */
+    private fun takePresence(): Presence = synchronized(outbox) {
+        announced = true
+        Presence(Presence.Type.available).apply { if (away) mode = Presence.Mode.away }
+    }
+
+    /** Sends the presence, if the connection is signed in and the session hasn't been told it. */
+    private fun announce() {
+        synchronized(outbox) {
+            val current = holder
+            if (current == null || authenticated.value != true || announced) return
+            try {
+                current.connection.sendStanza(takePresence())
+            } catch (e: NotConnectedException) {
+                // Left for the next sign-in.
+                announced = false
+            }
+        }
+    }
+
+    /** Sends the waiting packets in order, for as long as the connection is signed in. */
+    private fun flush() {
+        // Subscribers are told after the lock is released, so their code can't hold up other sends.
+        val results = mutableListOf<() -> Unit>()
+        synchronized(outbox) {
+            val current = holder ?: return
+            while (authenticated.value == true && outbox.isNotEmpty()) {
+                val next = outbox.first()
+                try {
+                    current.connection.sendStanza(next.message)
+                    results.add { next.emitter.onComplete() }
+                } catch (e: NotConnectedException) {
+                    // This packet and those behind it wait for the next sign-in.
+                    break
+                } catch (e: Exception) {
+                    results.add { next.emitter.tryOnError(e) }
+                }
+                outbox.remove(next)
+            }
+        }
+        results.forEach { it() }
+    }
+
+    /** A message to send, and the subscriber to tell of its outcome. */
+    private class Outgoing(val message: Message, val emitter: CompletableEmitter)
+
+    private companion object {
+        const val SEND_WAIT_SECONDS = 30L
+    }
 }
